When someone types a tab type name and opens the translations dialog before moving on, the dialog still shows the stored name, and confirming it throws the typed text away. We want the dialog to start from the trimmed name currently in the field, and confirming should keep it. Cancelling must leave the stored translations as they were, and a blank field must not replace the stored name.

The translations dialog is handed the tab type's own Translations object, and the text in the name field is not part of that object until `save` runs. The header comment says as much: next and the edit dialog's confirm are the only moments the text gets through. So the dialog opens on whatever was stored last. After a confirm, `update()` reloads the field from the stored name, and anything typed since the last save disappears without a word.

Take a stored default name of "Songs" with "Psalms" typed over it. Under the present lines the dialog receives "Songs", and if the user adds a French translation and confirms, the field goes back to "Songs". With the new lines the default-language entry becomes "Psalms" before the dialog is built, so the translator works against the right word, and the reload after confirming puts "Psalms" back unless it was changed in the dialog. For a brand new tab type the gain is larger, because there may be no useful stored name to translate from at all.

The simplest alternative is to skip the reload after a confirm. That would keep the typed text, but it would also hide a change made to the default-language entry inside the dialog, which is the very reason the reload exists, and the dialog would still open on the old name. Calling `save` first is closer, but it has no blank check, and a cleared field would then push an empty name into the dialog. A small helper that writes the trimmed text only when it is not blank covers both concerns. With "   " in the field, the stored "Songs" stays in place and the dialog shows it, just as it does now.

Order matters for cancel. The snapshot has to be taken before the typed name goes in; otherwise the restore would bring back "Psalms" instead of "Songs", and cancelling would quietly store a name nobody confirmed. With the snapshot first, the existing clear and refill undoes the early write together with the dialog's own edits. The cancel branch does not need to touch the field, so "Psalms" should still be sitting there for the user to carry on with.

One consequence is worth stating: confirming the translations dialog now stores the typed name in the tab type, ahead of `save`. The page serves both the add wizard and the edit dialog, and a confirmed translations dialog already changes the same object there, so I see this as the same kind of effect. The header comment claims `save` is the only route, so it has to be corrected. Tests should pin down the confirmed case, the cancelled case with the stored name intact, the blank field, and surrounding spaces, where "  Psalms " reaches the dialog as "Psalms".

@@ -2,8 +2,9 @@
  * Collects the tab type's name. The text field edits the default-language entry of the name's
  * Translations, and a translations dialog edits the other languages. Typing notifies the page's
  * owner so it can recheck canNext, which requires a non-blank trimmed name. The field's text
- * reaches the TabType only through save, which runs when next is pressed and from the edit
- * dialog's confirm.
+ * reaches the TabType through save, which runs when next is pressed and from the edit dialog's
+ * confirm. Opening the translations dialog also puts a non-blank name there, so that the dialog
+ * starts from what has been typed; cancelling that dialog takes it out again.
  */
 package org.renvaren.app.builder.common.reader.dialog.booktab.addtype;
 
@@ -64,17 +65,28 @@
 		update();
 	}
 
+	private void offerEnteredName() {
+		String name = txtName.getText().trim();
+		// A blank field is not a name to translate, so the stored default-language entry is
+		// left for the dialog to show.
+		if (StringUtils.isNotBlank(name))
+			mTabType.getName().addOrModify(Translations.DEFAULT, name);
+	}
+
 	private void showTranslations() {
 		// A snapshot of the name is taken before the dialog opens, because the dialog is handed
-		// the tab type's own Translations object. On cancel, the name is cleared and refilled from
-		// the snapshot to undo the dialog's edits.
+		// the tab type's own Translations object. It must also come before the entered name is
+		// put there. On cancel, the name is cleared and refilled from the snapshot to undo both
+		// the entered name and the dialog's edits.
 		Translations saved = new Translations(mTabType.getName());
+		offerEnteredName();
 		final TranslationsDialog dlg = new TranslationsDialog(getRootWindow(), mTabType.getName(),
 				"Tab_Type_Name", getSettings());
 		dlg.setVisible(true);
 		if (dlg.isSuccessful()) {
 			// After a confirmed dialog, the field is reloaded so any change to the
-			// default-language entry made there shows up.
+			// default-language entry made there shows up. A name typed before the dialog
+			// opened is already in that entry, so the reload does not lose it.
 			update();
 		} else {
 			mTabType.getName().clear();
